The flag test in the UI tests covers only a single translate language. Nothing checks what happens when a project has several: whether each is appended after the configuration's own languages in the order added, whether each shows the flag for its own code rather than a shared one, and whether removing one leaves the others and their flags in place. These are the cases most likely to break when the tree or the saved configuration is reworked. The test should cover two translate languages end to end, and the expected count of the sample's own languages should be stated once, not repeated as a bare number.

The one existing test, `translateLanguagesShowTheirFlag`, imports the Demo sample and selects the first configuration language in the Project Explorer, so the tree is expanded. It then adds one translate language, "de"/"Deutsch", through the settings editing context and saves. It checks that the language appears at index 2 of the configuration's languages, that the configuration file mentions it, and that its tree item shows the shared flag image for "de". It also checks that the own language's image is not the "ru" flag. After the language is removed and the editor saved, it checks that the count is 2 and that no tree item is left.

That covers one language well, but the interesting failures in this area involve more than one. With a single translate language, a label provider that returned the flag of the first translate language for every translate language would pass. So would a save that wrote only the last added language, or a refresh that removed every translate item when one is removed. None of these is caught today.

The number 2 also appears twice as a bare literal: as the index where the appended language is expected, and as the count after removal. Both mean "the sample has two own languages", and the comments say so. Once a second test needs the same fact, in the forms 2, 2 + 1 and 2 + 2, a named constant, `OWN_LANGUAGES`, reads better and keeps the assumption in one place. The existing test switches to it unchanged in meaning: `get(OWN_LANGUAGES)` is still `get(2)`, and `assertEquals(OWN_LANGUAGES, ...)` still expects 2. No check is loosened.

The new test, `eachTranslateLanguageKeepsItsOwnFlag`, reuses the same setup: import Demo, select the first own language so the tree is expanded, open the project editor, and take the context from `TranslateLanguagesSection`. I thought about pulling that setup into a shared helper. But the existing test keeps `russian` and `viewer` as locals it uses later, and a helper returning several values would need a holder type. For two tests that is more machinery than the five repeated lines, so I keep the setup inline and mirror the existing comment about why selecting matters.

It adds "de"/"Deutsch" and then "fr"/"Francais" before a single save, so both go through one save path, and checks the count is OWN_LANGUAGES + 2, that is 4. Index 2 must be a `V8TranslateLanguage` named Deutsch and index 3 one named Francais. This pins down the append-in-order behaviour the existing comment describes. I keep the name ASCII so the .mdo string check does not depend on how the serializer escapes characters. The configuration text must contain both names.

For the flags, I read both tree images once. Each must be `assertSame` with `SharedImages.getLanguageFlagImage(demo, code)` for its own code, and `assertNotSame` with each other. The last check is the one that catches a provider handing the same image to every translate language, which the existing test cannot catch. `image` already casts `testFindItem`'s result and throws a NullPointerException if the item is missing. That is acceptable here because the items were just saved and the tree is expanded.

Then the first language, German, is removed and saved. The expected count becomes OWN_LANGUAGES + 1, that is 3, and the language now at index 2 must be the French one. I check it by type and name rather than by object identity with the earlier `francais`. The configuration model may hand back fresh objects after a save, and the existing test never relies on identity across saves either. The configuration text must no longer mention Deutsch but must still mention Francais. This needs `assertFalse`, a new import from the same Jupiter Assertions class.

In the tree, the old Deutsch element must have no item, as in the existing test. The remaining French element must have one, asserted with `assertNotNull` (another new import) before the image is read, so a missing item fails as an assertion and not as a NullPointerException inside `image`. Its image must still be the "fr" flag. That shows removing one translate language refreshes the tree without dropping or re-flagging the others.

Concretely, for the Demo sample, the existing test expects these counts: before any change, two languages (Russian and the second own language). After adding German there are three, with Deutsch at index 2 showing the "de" flag. After removal there are two again. The new test expects four after adding German and French, with Deutsch at 2 and Francais at 3, each with its own flag. After removing German it expects three, with Francais moved up to index 2 and still showing the "fr" flag, Deutsch gone from the tree, and Deutsch gone from Configuration.mdo.

One edge is worth noting. The not-contains check on the .mdo text assumes "Deutsch" appears in the file only because of the translate language. That holds for a Russian demo configuration, and it is the same kind of substring check the existing test already uses in the other direction. `cleanUp` still deletes all projects after each test, so the two tests do not share state. The class comment is extended to say that each of several translate languages keeps its own flag, so it describes both tests.

@@ -1,6 +1,8 @@
 package com.e1c.langtool.v8.dt.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,10 +31,16 @@
 /**
  * A translate language saved in the project editor stands under the project's Languages in the Project Explorer
  * with its flag, saved in the configuration, and goes when it is removed; the configuration's own languages show no
- * flag.
+ * flag. Several translate languages are appended in the order added, each keeps the flag for its own code, and
+ * removing one leaves the others in place.
  */
 public class LanguageFlagsTest
 {
+    /**
+     * The number of the Demo sample's own languages; translate languages are appended after them.
+     */
+    private static final int OWN_LANGUAGES = 2;
+
     @AfterEach
     public void cleanUp()
     {
@@ -56,7 +64,7 @@
         save(editor, context);
 
         // The saved translate language is appended after the configuration's two own languages.
-        Language deutsch = languages(demo).get(2);
+        Language deutsch = languages(demo).get(OWN_LANGUAGES);
         assertTrue(deutsch instanceof V8TranslateLanguage && "Deutsch".equals(deutsch.getName())); //$NON-NLS-1$
         assertTrue(UiTests.read(demo, "src/Configuration/Configuration.mdo").contains("Deutsch")); //$NON-NLS-1$ //$NON-NLS-2$
         // assertSame: the tree shows the same shared flag image for project and code that
@@ -67,9 +75,54 @@
 
         context.getTranslateLanguageSettings().remove(german);
         save(editor, context);
-        assertEquals(2, languages(demo).size());
+        assertEquals(OWN_LANGUAGES, languages(demo).size());
         // After the removal is saved, no tree item is left for the language.
         assertNull(viewer.testFindItem(deutsch));
+    }
+
+    @Test
+    public void eachTranslateLanguageKeepsItsOwnFlag() throws Exception
+    {
+        IProject demo = TestProjects.importSample("Demo"); //$NON-NLS-1$
+        Language russian = languages(demo).get(0);
+        // Selecting in the Project Explorer expands the tree, so testFindItem can find language
+        // items later.
+        CommonViewer viewer = UiTests.select(russian).getCommonViewer();
+        ProjectEditor editor = UiTests.openProjectEditor(demo);
+        ISettingsEditingContext context = UiTests.section(editor, TranslateLanguagesSection.class).getContext();
+        V8TranslateLanguage german = UiTests.language("de", "Deutsch"); //$NON-NLS-1$ //$NON-NLS-2$
+        V8TranslateLanguage french = UiTests.language("fr", "Francais"); //$NON-NLS-1$ //$NON-NLS-2$
+        context.getTranslateLanguageSettings().add(german);
+        context.getTranslateLanguageSettings().add(french);
+        save(editor, context);
+
+        // Both are appended after the configuration's own languages, in the order they were added.
+        assertEquals(OWN_LANGUAGES + 2, languages(demo).size());
+        Language deutsch = languages(demo).get(OWN_LANGUAGES);
+        Language francais = languages(demo).get(OWN_LANGUAGES + 1);
+        assertTrue(deutsch instanceof V8TranslateLanguage && "Deutsch".equals(deutsch.getName())); //$NON-NLS-1$
+        assertTrue(francais instanceof V8TranslateLanguage && "Francais".equals(francais.getName())); //$NON-NLS-1$
+        String configuration = UiTests.read(demo, "src/Configuration/Configuration.mdo"); //$NON-NLS-1$
+        assertTrue(configuration.contains("Deutsch") && configuration.contains("Francais")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Each language shows the flag for its own code, so the two flags differ.
+        Image deutschFlag = image(viewer, deutsch);
+        Image francaisFlag = image(viewer, francais);
+        assertSame(SharedImages.getLanguageFlagImage(demo, "de"), deutschFlag); //$NON-NLS-1$
+        assertSame(SharedImages.getLanguageFlagImage(demo, "fr"), francaisFlag); //$NON-NLS-1$
+        assertNotSame(deutschFlag, francaisFlag);
+
+        // Removing the first leaves the second, which moves up and keeps its flag.
+        context.getTranslateLanguageSettings().remove(german);
+        save(editor, context);
+        assertEquals(OWN_LANGUAGES + 1, languages(demo).size());
+        Language remaining = languages(demo).get(OWN_LANGUAGES);
+        assertTrue(remaining instanceof V8TranslateLanguage && "Francais".equals(remaining.getName())); //$NON-NLS-1$
+        configuration = UiTests.read(demo, "src/Configuration/Configuration.mdo"); //$NON-NLS-1$
+        assertFalse(configuration.contains("Deutsch")); //$NON-NLS-1$
+        assertTrue(configuration.contains("Francais")); //$NON-NLS-1$
+        assertNull(viewer.testFindItem(deutsch));
+        assertNotNull(viewer.testFindItem(remaining));
+        assertSame(SharedImages.getLanguageFlagImage(demo, "fr"), image(viewer, remaining)); //$NON-NLS-1$
     }
 
     private static List<Language> languages(IProject project)
